The flags argument of the FunctionReference constructors is only partly used: bit 0 goes to the base class and every higher bit is silently dropped. Callers that encode more in those bits cannot read them back from the reference. Keep those bits and let callers query them.

The main constructor takes an int flags and reduces it to a single boolean, (flags & 1) == 1, which it hands to ClassKeyedFactory. Nothing else looks at flags, so any information a caller packs into bits 1 and up is lost. The second constructor forwards its own flags argument unchanged, so it drops the same bits. A reference built with flags 5 (binary 101) and one built with flags 1 are therefore indistinguishable afterwards. The only difference between them has nowhere to live.

I want to store the upper bits in a field of this class, set in the main constructor. I will not try to push them into ClassKeyedFactory, because its constructor takes only a boolean and it probably has other users. Shifting by one means bit 1 of flags becomes bit 0 of the stored value, which keeps it compact. I use an unsigned shift (>>>) so a negative flags value keeps exactly the bits the caller passed and does not gain sign-extended ones.

Two accessors expose the value. getExtraFlags returns the shifted bits as a whole. hasFlag(bit) answers for a single bit numbered as in the original flags argument. Bit 0 is already represented by the boolean in the base class, and I do not want to depend on how that class exposes it. So hasFlag accepts only bits 1 to 31 and throws IllegalArgumentException outside that range, rather than guessing an answer. I leave equals, hashCode and toString alone. Existing references compare and print exactly as before, and no caller sees a difference unless it calls the new accessors.

For the examples: with flags 5 the base class still receives true. getExtraFlags gives 2, hasFlag(2) is true and hasFlag(1) is false. With flags 1, getExtraFlags gives 0. With flags -1, getExtraFlags gives Integer.MAX_VALUE and hasFlag(31) is true. A test should pin these down, cover both constructors, and check that hasFlag(0) and hasFlag(32) throw.

@@ -11,11 +11,15 @@
 
 public class FunctionReference extends ClassKeyedFactory implements CountProvider, ReflectedFunction, FunctionBase {
    public final int arity;
+   // The bits of the constructor's flags above bit 0, shifted down so that bit 1 of flags is bit 0 here.
+   private final int extraFlags;
 
    public FunctionReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-      // Bit 0 of flags becomes the boolean flag passed to ClassKeyedFactory.
+      // Bit 0 of flags becomes the boolean flag passed to ClassKeyedFactory. The remaining bits are
+      // kept in extraFlags.
       super(receiver, owner, name, signature, (flags & 1) == 1);
       this.arity = arity;
+      this.extraFlags = flags >>> 1;
    }
 
    public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
@@ -26,6 +30,19 @@
    @Override
    public final int count() {
       return this.arity;
+   }
+
+   public final int getExtraFlags() {
+      return this.extraFlags;
+   }
+
+   public final boolean hasFlag(int bit) {
+      // Bits are numbered as in the constructor's flags argument. Bit 0 belongs to ClassKeyedFactory.
+      if (bit < 1 || bit > 31) {
+         throw new IllegalArgumentException("bit must be between 1 and 31: " + bit);
+      }
+
+      return ((this.extraFlags >>> (bit - 1)) & 1) == 1;
    }
 
    @Override
